The two attribute-data tests in OutlinesTest are near copies. Each sets View.sDebugViewAttributes, builds the same one-entry textSize array, resolves it from TextAppearance.Large, calls m and checks the map. Neither restores the flag, so every later test builds views with debug attribute recording on. The file header has to warn about this leak. I want the shared steps written once, with the flag restored after each use so tests no longer depend on run order. I also want the tests to show the other side of the flag: with it off, no textSize entry is recorded.

Right now savesRecyclerViewAttributeData and savesViewPagerAttributeData differ only in the view class they construct. Each sets View.sDebugViewAttributes to true and creates the view. Each builds int[] attrs = {R.attr.textSize}, obtains a typed array from R.style.TextAppearance_Large, passes everything to m with a null AttributeSet and two zero default style values, and then asserts that getAttributeSourceResourceMap contains attrs[0]. The explanation of why TextAppearance.Large works lives in the first copy. The second copy carries a separate comment about setting the flag again.

The deeper problem is the flag. It is a static field and neither test puts it back, and the header comment admits this: the two tests set it to true and never reset it. Suppose the runner executes savesRecyclerViewAttributeData first. The flag goes from false to true and stays true. Every later test that creates a view then runs with debug attribute recording on. That includes makesTouchDelegateInfo with its plain View and readsDrawerRootWindowInsets with its DrawerLayout and activity. Those tests probably do not care today. Still, their behaviour now depends on run order, which is exactly the coupling the header warns about. The second copy's comment exists only to cope with that ordering.

I want one private helper that holds the shared steps and owns the flag. It remembers the current value of View.sDebugViewAttributes, sets the value it is given, builds the textSize array and typed array, calls m, and returns getAttributeSourceResourceMap. A finally block writes the remembered value back. With that helper, each of the two existing tests becomes a single assertion, and the comment about setting the flag again has nothing left to explain.

I considered a JUnit @Before and @After pair that sets and resets the flag for the whole class. That would switch recording on for the exception, EditorInfo, web and trigger tests too. Those tests have nothing to do with it, so the class would still leak the flag into unrelated code paths, just within a tighter window. Scoping the flag to the one call inside the helper is narrower. It also lets a test ask for the flag off, which a class-wide setup could not do without a second mechanism.

That capability is what lets me sharpen the cases instead of just shrinking them. The present comment claims that without the flag the map would stay empty and the assertion would fail, but no test checks that claim. With the helper taking a boolean, I can add one test per view class that passes false. Each asserts that the returned map does not contain R.attr.textSize. This pins down the contract the existing comment describes: m records attribute sources only when the framework flag allows it. If m ever began recording regardless of the flag, or stopped recording when the flag is set, one of the two tests in each pair would fail.

For the negative case I assert that the textSize key is absent rather than that the whole map is empty. The view's own constructor may or may not have recorded anything depending on framework internals. The only thing under test is whether m's call adds the textSize entry, so absence of that key is the precise check. It also cannot be made flaky by unrelated entries.

The helper receives an already constructed view rather than building one. This means the view's constructor now runs before the flag is changed, while in the present code the flag was set first. For the positive case that does not matter. The assertion concerns the key m records for the attribute array it is handed, and textSize comes only from TextAppearance.Large, not from the View styleable the constructor would process. For the negative case the order is what I want, because the constructor then also runs with recording off. So constructing outside the helper is deliberate, and it avoids passing in a factory function.

Taking the view as View rather than as RecyclerView or ViewPager2 relies on m's first parameter accepting any View. Both existing call sites use the same argument shape for two unrelated subclasses, so that parameter is probably View. I still have to check that the call compiles without ambiguity between the two wildcard static imports once the argument's static type is View. Returning the map means I need java.util.Map imported next to HashMap. The return type is Map<Integer, Integer>, which matches what getAttributeSourceResourceMap gives back.

Here is one concrete run. Suppose the flag is false when savesRecyclerViewAttributeData starts. Under the present lines the flag becomes true, and m records the source of textSize, so the assertion passes. When the method ends the flag is still true, and makesTouchDelegateInfo, if it runs next, constructs its View with recording on. Under the new lines the helper saves false, sets true, calls m, reads a map containing R.attr.textSize, and restores false in the finally block. The assertion passes as before, and makesTouchDelegateInfo sees false.

The new negative test behaves like this. The flag is false beforehand, the helper sets it to false, and m runs with recording off. The map comes back without R.attr.textSize, so assertFalse passes, and the flag is written back to false. If some other test had left it true, the helper would still force false for the call and then restore true afterwards. The negative case therefore does not depend on order either.

The finally block matters for the failure path. If m throws, or obtainStyledAttributes fails, the flag is still restored before the exception propagates. A failing attribute test therefore cannot leave the flag set for the rest of the class. Reading the map inside the try is fine: the map is a snapshot returned by the getter, and recording state is not consulted again after the call.

The TextAppearance.Large explanation moves onto the helper together with the code it describes, reworded for the helper. The helper's doc comment also says that the flag is restored. The file header comment must change, because after this no test leaves the static flag altered. It should say the flag is set only around the call under test and restored afterwards, so no state is shared between tests. The comment on the second test about running alone goes away along with the line it justified.

Nothing else in the class changes. The exception, EditorInfo, touch delegate, remote user, drawer insets, trigger, tracing and web message tests keep their exact assertions. No existing check is loosened. The two positive assertions still require the textSize key to be present. They now read R.attr.textSize directly instead of attrs[0], which is the same value because the array held only that attribute.

What the pair of tests per view class should pin down is this: with recording enabled, m records a source for the textSize attribute in the array it is given, and with recording disabled it records no textSize entry. Restoring the flag means each of the four attribute tests passes in any order and in isolation. That holds both beside the drawer test, which attaches a view to an activity window, and beside the touch delegate test, which reads a fresh view's accessibility id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that pass framework objects to the statically imported helpers m and m_2 and
  * check, through Android getters, the objects that come back or the state left behind. Each test
- * builds its own inputs from one shared application context. The only state shared between tests
- * is the static View.sDebugViewAttributes flag, which two tests set to true and never reset.
+ * builds its own inputs from one shared application context. The static View.sDebugViewAttributes
+ * flag, which the attribute tests need, is set only around the call under test and restored
+ * afterwards, so no state is shared between tests.
  */
 package androidx;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,16 +56,14 @@
 
     @Test
     public void savesRecyclerViewAttributeData() {
-        // View records attribute source data only while this static flag is true, so without it
-        // the map checked below would stay empty and the assertion would fail.
-        View.sDebugViewAttributes = true;
-        var view = new RecyclerView(context);
-        int[] attrs = {R.attr.textSize};
-        // TextAppearance.Large defines textSize, so the typed array holds a value for the one
-        // requested attribute; with a null AttributeSet and zero default style values, the style
-        // is the only source.
-        m(view, context, attrs, null, context.obtainStyledAttributes(R.style.TextAppearance_Large, attrs), 0, 0);
-        assertTrue(view.getAttributeSourceResourceMap().containsKey(attrs[0]));
+        assertTrue(saveTextSizeData(new RecyclerView(context), true).containsKey(R.attr.textSize));
+    }
+
+    @Test
+    public void skipsRecyclerViewAttributeDataWithoutDebugFlag() {
+        // View records attribute source data only while the static flag is true, so with it off
+        // no entry for textSize is expected.
+        assertFalse(saveTextSizeData(new RecyclerView(context), false).containsKey(R.attr.textSize));
     }
 
     @Test
@@ -136,11 +136,32 @@
 
     @Test
     public void savesViewPagerAttributeData() {
-        // Set again so this test also passes when it runs alone or before the RecyclerView test.
-        View.sDebugViewAttributes = true;
-        var view = new ViewPager2(context);
-        int[] attrs = {R.attr.textSize};
-        m(view, context, attrs, null, context.obtainStyledAttributes(R.style.TextAppearance_Large, attrs), 0, 0);
-        assertTrue(view.getAttributeSourceResourceMap().containsKey(attrs[0]));
+        assertTrue(saveTextSizeData(new ViewPager2(context), true).containsKey(R.attr.textSize));
+    }
+
+    @Test
+    public void skipsViewPagerAttributeDataWithoutDebugFlag() {
+        assertFalse(saveTextSizeData(new ViewPager2(context), false).containsKey(R.attr.textSize));
+    }
+
+    /**
+     * Passes the view to m with the textSize attribute resolved from TextAppearance.Large while
+     * View.sDebugViewAttributes holds the given value, and returns the view's attribute source
+     * map. The previous flag value is restored afterwards, even on failure, so no other test sees
+     * the change.
+     */
+    private Map<Integer, Integer> saveTextSizeData(View view, boolean debugViewAttributes) {
+        boolean previous = View.sDebugViewAttributes;
+        View.sDebugViewAttributes = debugViewAttributes;
+        try {
+            int[] attrs = {R.attr.textSize};
+            // TextAppearance.Large defines textSize, so the typed array holds a value for the one
+            // requested attribute; with a null AttributeSet and zero default style values, the
+            // style is the only source.
+            m(view, context, attrs, null, context.obtainStyledAttributes(R.style.TextAppearance_Large, attrs), 0, 0);
+            return view.getAttributeSourceResourceMap();
+        } finally {
+            View.sDebugViewAttributes = previous;
+        }
     }
 }
